On the system permission screen, tapping the camera or storage row is only useful while something is still missing. Once the permissions behind a row are granted, the row reads 已开启 and a tap has nothing left to ask the system for, so the user gets no way from there to turn the access off again. Please make a tap on a fully granted row offer to take the user to the app's settings page, with wording that says the permission is on and where to switch it off. Rows that still lack a permission should keep requesting it as they do today.

The two working rows on this screen treat every tap as a request. The camera listener calls onCameraNeedsPermissionWithPermissionCheck and the storage listener calls onWriteReadPermissionWithPermissionCheck, whatever the current state is. That suits a user who has not granted anything yet, but it ignores the other half of what a permission screen is for.

When CAMERA is already granted, the comment above the listener says what happens: the generated call runs onCameraNeedsPermission at once. No system dialog appears, because there is nothing to ask. That method probably only refreshes the row labels, which already read 已开启, so the user taps a row that looks interactive and sees no result. Storage has the same shape once both of its permissions are held.

An app cannot simply take a granted permission back on the user's behalf in the ordinary flow; the place to do that is the system's page for the app. The screen already knows how to get there, since its refusal popups pass an okClick that calls gotoAppSettingPage. What is missing is a path to the same destination from the granted state, so the need is a branch in the listeners rather than any new mechanism.

I considered jumping straight to the settings page on a granted tap. That is shorter, but it throws the user out of the app without a word about why, and an accidental tap would cost a trip back. The existing LoveAccount_HelperMultiplechoiceView popup gives a sentence of explanation and a cancel button, and it matches how the screen behaves after a refusal. I keep to it, with a message saying that the permission is on and that the settings page is where to switch it off.

Another option is to put the popup inside onCameraNeedsPermission and onWriteReadPermission, since those run when the permission is held. That would be wrong, because they also run immediately after the user accepts the system dialog. Someone who has just agreed to camera access would be met with an offer to turn it off. The decision has to be made at the tap, before the request starts, so it belongs in the click listeners.

To decide, the listeners need the same question the labels ask, namely whether a permission is authorized. The label code spells out a LoveAccount_Money.isAuthorized call for CAMERA and another for READ_EXTERNAL_STORAGE. I add a small private allAuthorized that takes any number of permission names and returns true only when each one passes that check, and I use it for the labels as well as the taps. With a single name it gives exactly what the direct call gives, so the label results do not move. An empty argument list would return true, but every call passes at least one name.

Storage needs more care than camera. Its label follows READ_EXTERNAL_STORAGE alone, while its tap requests WRITE_EXTERNAL_STORAGE too. If I let the label's condition decide the tap, a user with read but not write would lose the only route to requesting write. So the popup requires both permissions, and anything less falls through to the existing request. The consequence is that a row reading 已开启 may still lead to a request, and I extend the comment by the label check to say so.

I am deliberately not changing the storage label to require both permissions. It is tempting, as it would make label and tap agree in every case, but it would change what some users see today. If the manifest limits the write permission to older platform versions, which I would have to check, the row could then never show as enabled on newer ones. That is a separate decision and the new behaviour does not depend on it.

Take a concrete case with CAMERA granted. At present the tap goes into onCameraNeedsPermissionWithPermissionCheck, which runs the granted method without asking anything. With the new branch, allAuthorized returns true, the popup appears with 相机权限已开启，如需关闭请去设置页面操作, confirm calls gotoAppSettingPage and cancel does nothing. With CAMERA not granted, allAuthorized returns false and the tap reaches the same generated call as now.

For storage, take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. The label shows 已开启 both before and after. The tap calls onWriteReadPermissionWithPermissionCheck today, and it still does, because one of the two names fails the check. Only when both are held does the tap open the popup with 存储权限已开启，如需关闭请去设置页面操作 instead of making a call that has nothing left to request.

Coming back from settings should need no extra work. The overview comment at the top says onResume refreshes the labels whenever the screen returns to the front, and Android normally restarts the process when a runtime permission is revoked, so the screen reads the fresh state either way. That overview should also mention the new tap behaviour, since it describes what the popups are for. The homepage activity opens this screen through startIntent with only a context, and nothing here asks it for more.

A test should pin the branch for each row. With CAMERA granted, a tap shows the popup and starts no request; without it, a tap starts the request and shows no popup. Storage deserves all four combinations of read and write, with the popup only when both are held, since the mixed read-only case is the one most easily broken by someone later reusing the label's condition. It is also worth checking by hand that isAuthorized agrees with the dispatcher's own permission check on the supported platform versions, because the branch now trusts the former before the latter is consulted.

@@ -5,7 +5,9 @@
  * use. It routes the system's answer back through onRequestPermissionsResult to the annotated
  * grant, denial and never-ask-again methods. Grant handlers refresh the row labels, while the
  * other handlers open a popup whose confirm button sends the user to the app's settings page, and
- * onResume refreshes the labels whenever the screen returns to the front.
+ * onResume refreshes the labels whenever the screen returns to the front. Tapping a row whose
+ * permissions are all granted requests nothing; it opens a similar popup that offers the settings
+ * page, where the user can switch the access off again.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -139,10 +141,7 @@
         if (value == 46F) {
             println(value)
         }
-        if (LoveAccount_Money.isAuthorized(
-                this,
-                Manifest.permission.CAMERA
-            )) {
+        if (allAuthorized(Manifest.permission.CAMERA)) {
             mBinding.tvCamera.text = "已开启"
             mBinding.tvCamera.isSelected = true
         } else {
@@ -150,11 +149,9 @@
             mBinding.tvCamera.isSelected = false
         }
         // The storage row follows READ_EXTERNAL_STORAGE alone, although its click requests
-        // WRITE_EXTERNAL_STORAGE as well.
-        if (LoveAccount_Money.isAuthorized(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )) {
+        // WRITE_EXTERNAL_STORAGE as well. A row that reads 已开启 can therefore still lead to a
+        // request when only the write permission is missing.
+        if (allAuthorized(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             mBinding.tvFile.text = "已开启"
             mBinding.tvFile.isSelected = true
         } else {
@@ -169,17 +166,29 @@
         mBinding.clPosition.setOnClickListener {
         }
 
-        // The generated call runs onCameraNeedsPermission at once if CAMERA is already granted;
-        // otherwise it asks the system, and the answer comes back through
-        // onRequestPermissionsResult.
+        // With CAMERA already granted there is nothing to request, so the tap offers the settings
+        // page instead. Otherwise the generated call asks the system, and the answer comes back
+        // through onRequestPermissionsResult.
         mBinding.clCamera.setOnClickListener {
-            onCameraNeedsPermissionWithPermissionCheck()
+            if (allAuthorized(Manifest.permission.CAMERA)) {
+                showManagePopup("相机权限已开启，如需关闭请去设置页面操作")
+            } else {
+                onCameraNeedsPermissionWithPermissionCheck()
+            }
         }
 
         // Requests both storage permissions together, so onWriteReadPermission runs only when both
-        // are granted.
+        // are granted. The settings offer needs both as well: while either one is missing, the tap
+        // still goes to the request.
         mBinding.clFile.setOnClickListener {
-            onWriteReadPermissionWithPermissionCheck()
+            if (allAuthorized(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )) {
+                showManagePopup("存储权限已开启，如需关闭请去设置页面操作")
+            } else {
+                onWriteReadPermissionWithPermissionCheck()
+            }
         }
         mBinding.clMicrophone.setOnClickListener {
         }
@@ -392,6 +401,25 @@
             })).show()
     }
 
+    /**
+     * Shown when the user taps a row whose permissions are all granted. The app leaves switching
+     * them off to the system, so confirm opens the app's settings page and cancel does nothing.
+     */
+    private fun showManagePopup(message: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                LoveAccount_HelperMultiplechoiceView(
+                    this,
+                    message,
+                    okClick = {
+                        LoveAccount_VertexGoodsdetailsconfvals.gotoAppSettingPage(this)
+                    },
+                    cancelClick = {
+                    }
+                )
+            ).show()
+    }
+
     private fun quotaValue(value: Long): Long {
         val builds = LinkedHashMap<String, Int>()
         return 57 + 513L
@@ -421,6 +449,14 @@
         return features
     }
 
+    /**
+     * Returns true only when every one of the given permissions is currently granted. The row
+     * labels and the row taps both use it.
+     */
+    private fun allAuthorized(vararg permissions: String): Boolean {
+        return permissions.all { LoveAccount_Money.isAuthorized(this, it) }
+    }
+
     private fun scaledValue(input: Double): Float {
         return 55 * 4382F
     }
